generatePrefetchers always returns the post section, whichever onboarding flow is chosen. Users in the OneIdentity flow, and users with neither onboarding variant on, therefore get a prefetcher for a section that never runs for them, which is wasted work. The prefetchers should match the flow: the post section is returned only when the sections about to run include it, and the list is otherwise empty. Consulting the experiment variants and hybrid-login eligibility at prefetch time is acceptable. The sections from prepareSections, and their order, must stay as they are.

generatePrefetchers returns a list holding universalOnboardingPostSection.get() and asks nothing about the user. prepareSections, by contrast, picks between three outcomes: the OneKey sections, the OneIdentity sections, or an empty list. Only the two OneKey lists contain the post section. Both OneIdentity lists end with oiOnboardingSection, and the empty list obviously contains nothing. So the two public functions disagree for everyone outside the OneKey flow.

The cause is that the flow decision is made only inside prepareSections, and its result is a list of section instances. generatePrefetchers has no cheap way to ask which sections are going to run, so it assumes that the post section always does. UniversalOnboardingPrefetchHandler takes its prefetchers from this function, so it probably starts loading data for the post section even when that section never appears.

Take a user with the OneIdentity variant on, the OneKey variant off and no hybrid-login eligibility. Today prepareSections gives the initial, login and OneIdentity sections, while generatePrefetchers gives a list of one element, the post section. With the change, prepareSections gives the same three sections in the same order, and generatePrefetchers gives an empty list. A user with neither variant on has no sections at all, yet gets the same single prefetcher today; that user also gets an empty list afterwards.

Now take a user with both variants on. The OneKey check comes first, so the OneKey list is chosen and it contains the post section. generatePrefetchers returns the post section today and still does so afterwards. A check phrased as "not in the OneIdentity flow" would get this user wrong, which is a good reason to let the existing when expression decide instead of writing a second condition with its own precedence.

I want one description of each flow that both functions read. The flow functions can return the providers instead of the instances they produce. prepareSections then maps the chosen providers to instances with get(), and generatePrefetchers checks whether universalOnboardingPostSection is among the chosen providers. The element type has to be Provider<out OnboardingSection>, because Provider is a Java interface without declaration-site variance and each list mixes providers of different section types. The private flow functions get names that say they return providers.

The smallest alternative is to return the post section only if isOneKeyOnboardingFlowEnabled() is true. That gives the right answer today, but it states a second time which flow contains the post section, and the two statements can drift apart when a flow's list changes. Another option is to call prepareSections and filter the result by type. That would ask every provider in the flow for an instance merely to find the prefetcher, which could construct sections long before they are needed. Comparing providers avoids both problems, and the check is reliable because the lists hold the very same constructor property that is being looked up.

There is a cost to this choice. generatePrefetchers now goes through the variant checks, and within a flow also through hybridLoginEligibilityProvider and the HYBRID_LOGIN_FULL_SCREEN_EXPERIENCE variant. The hybrid answer cannot alter the prefetch result, since both OneKey lists contain the post section and neither OneIdentity list does. However, every isVariant call passes true as its second argument, and if that argument makes the evaluator record an exposure, the recording may now also happen at prefetch time. That still has to be checked against TnLEvaluator. I keep the argument as it is, so that both functions evaluate the variants in the same way.

For prepareSections nothing observable should move. The conditions are evaluated in the same order, the providers are listed in the same order as the instances were, and map calls get() on each of them in that order at call time. An empty provider list maps to an empty section list, so the comment about the controller finishing at once remains true. The callers keep the same signatures. The one new value they can meet is an empty prefetcher list, which UniversalOnboardingPrefetchHandler probably handles by simply having nothing to prefetch, though that is worth confirming. The header comment needs a correction too, because it describes the post section as returned by generatePrefetchers without any condition.

Tests should pin down generatePrefetchers for four variant combinations: OneKey only, both variants, OneIdentity only, and neither. The first two expect exactly the post section, and the last two expect an empty list with get() never called on the post provider. The OneKey case is worth running with hybrid login both on and off, since each path has its own list. For prepareSections, a test should assert the full ordered list for each of the four flow and hybrid combinations, so that the move from instances to providers cannot reorder or drop a section.

@@ -1,8 +1,8 @@
 /*
  * Chooses which onboarding sections run, and in what order, from experiment variants and
  * hybrid-login eligibility. prepareSections builds the list the controller consumes, pulling each
- * section from its provider at call time. The post section is also returned by
- * generatePrefetchers, so that one type acts as both a section and a prefetcher.
+ * section from its provider at call time. The post section is also a prefetcher, and
+ * generatePrefetchers returns it only when the chosen flow runs it.
  */
 package com.ixrezo.bookings.loyalty.onboarding
 
@@ -23,19 +23,26 @@
 ) {
 
     fun prepareSections(): List<OnboardingSection> {
+        return getSectionProviders().map { it.get() }
+    }
+
+    fun generatePrefetchers(): List<OnboardingSectionPrefetcher> {
+        // Compares providers, so that no section is created just to find out whether it runs.
+        return if (universalOnboardingPostSection in getSectionProviders()) {
+            listOf(universalOnboardingPostSection.get())
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun getSectionProviders(): List<Provider<out OnboardingSection>> {
         return when {
             // OneKey is checked first, so it wins when both variants are on. With neither variant
             // on, the empty list makes the controller finish at once.
-            isOneKeyOnboardingFlowEnabled() -> getOneKeyOnboardingFlowSections()
-            isOneIdentityOnboardingFlowEnabled() -> getOneIdentityOnboardingFlowSections()
+            isOneKeyOnboardingFlowEnabled() -> getOneKeyOnboardingFlowProviders()
+            isOneIdentityOnboardingFlowEnabled() -> getOneIdentityOnboardingFlowProviders()
             else -> emptyList()
         }
-    }
-
-    fun generatePrefetchers(): List<OnboardingSectionPrefetcher> {
-        return listOf(
-            universalOnboardingPostSection.get(),
-        )
     }
 
     private fun isOneIdentityOnboardingFlowEnabled() =
@@ -43,7 +50,7 @@
 
     private fun isOneKeyOnboardingFlowEnabled() = tnLEvaluator.isVariant(TnLMVTValue.ONBOARDING_FLOW_ONEKEY, true)
 
-    private fun getOneIdentityOnboardingFlowSections(): List<OnboardingSection> =
+    private fun getOneIdentityOnboardingFlowProviders(): List<Provider<out OnboardingSection>> =
         when {
             // Eligible users in the full-screen hybrid-login variant get the hybrid section in
             // place of the initial and login sections. Both paths end with the OneIdentity
@@ -51,38 +58,38 @@
             hybridLoginEligibilityProvider.isUserEligibleToSeeHybridLogin() &&
                 tnLEvaluator.isVariant(TnLMVTValue.HYBRID_LOGIN_FULL_SCREEN_EXPERIENCE, true) ->
                 listOf(
-                    hybridLoginOnboardingSection.get(),
-                    oiOnboardingSection.get(),
+                    hybridLoginOnboardingSection,
+                    oiOnboardingSection,
                 )
 
             else ->
                 listOf(
-                    universalOnboardingInitialSection.get(),
-                    universalLoginSection.get(),
-                    oiOnboardingSection.get(),
+                    universalOnboardingInitialSection,
+                    universalLoginSection,
+                    oiOnboardingSection,
                 )
         }
 
-    private fun getOneKeyOnboardingFlowSections(): List<OnboardingSection> =
+    private fun getOneKeyOnboardingFlowProviders(): List<Provider<out OnboardingSection>> =
         when {
             // Same split as the OneIdentity flow, but both paths append the post and contextual
             // sections after the OneIdentity section.
             hybridLoginEligibilityProvider.isUserEligibleToSeeHybridLogin() &&
                 tnLEvaluator.isVariant(TnLMVTValue.HYBRID_LOGIN_FULL_SCREEN_EXPERIENCE, true) ->
                 listOf(
-                    hybridLoginOnboardingSection.get(),
-                    oiOnboardingSection.get(),
-                    universalOnboardingPostSection.get(),
-                    universalOnboardingContextualSection.get(),
+                    hybridLoginOnboardingSection,
+                    oiOnboardingSection,
+                    universalOnboardingPostSection,
+                    universalOnboardingContextualSection,
                 )
 
             else ->
                 listOf(
-                    universalOnboardingInitialSection.get(),
-                    universalLoginSection.get(),
-                    oiOnboardingSection.get(),
-                    universalOnboardingPostSection.get(),
-                    universalOnboardingContextualSection.get(),
+                    universalOnboardingInitialSection,
+                    universalLoginSection,
+                    oiOnboardingSection,
+                    universalOnboardingPostSection,
+                    universalOnboardingContextualSection,
                 )
         }
 }
